The sign-in tests check what a successful sign-in stores, but almost nothing about what a failed one leaves behind or what a second sign-in replaces. An unregistered mobile number and a refused employee password are only checked for their message. Nothing checks that a later customer's sign-in replaces an earlier customer's key, phone and role. A role that only ever moves towards "B" would pass today. I want these cases covered, including a wrong code from a second customer. I also want the mobile-and-code steps written once, so that a test can sign in twice in a row.

The mobile sign-in flow appears twice in these tests, and the two copies differ. The first test clicks the drawer's sign-in entry, launches the login screen from the started intent, types a number and clicks login. It then waits until the latest dialog has an otp_edit_text, types a code and clicks submit_otp. The role test repeats all of this, with a slightly stronger wait that also checks the latest dialog for null. Neither copy can be used twice in one test. Whatever sign-in comes next would have to copy the lines a third time.

What the tests check is lopsided. After a successful sign-in they read registrationKey, emailKey and phoneKey, plus the role in the role test. After a failure they mostly read the message. For the unregistered number, the first test asserts "This mobile number is not registered" and dismisses the dialog. It never asks whether anything was stored or started. The employee test asserts "Wrong employee id or password" and dismisses too. Only the wrong-OTP case checks that registrationKey is still empty. A screen that wrote a key before the server answered, or that started the retailer list anyway, would pass these tests.

The bigger gap is the role. The role test starts from "R" and signs in a customer whose stored role is "B", then checks that "B" survives a relaunch. Suppose the code only ever sets the role when it is "B", or never writes "R" back. That test still passes, because "R" was already the starting value. Sign in the bulk number 9876500009 and then the retail number 9876500001, and today nothing checks what the role is afterwards. Under the new test, that sequence must end at "R". A relaunch that starts from "B" must also read "R" back.

I want one purpose here: a failed sign-in leaves the earlier state alone, and a later successful one replaces it completely. For that I need two small helpers. The first opens sign-in from a launched MainActivity's drawer and returns the built LoginNewActivity. The second types a mobile number, clicks login, waits for a code dialog, types the code, clicks submit and returns the dialog. It returns the dialog because the wrong-code cases go on to check that it is still showing, and to type the right code into it.

The wait inside that helper needs care, and it is the main reason the copy in the role test cannot simply be moved. Its condition asks whether the latest dialog has an otp_edit_text. During a customer's second sign-in in the same test, the latest dialog is still the first sign-in's code dialog, and that dialog has the field. So the condition would be true at once, and the code would be typed into a stale dialog before the server had even answered. The helper therefore records the latest dialog before clicking. It then waits for a dialog that is not null, is not that earlier one, and has the field.

In the first test the earlier dialog is the dismissed "not registered" message, so the new condition behaves as the old one did. In a fresh test the earlier dialog is null, and any code dialog satisfies it.

I considered a single helper that goes all the way to the login screen finishing. That would not work for the wrong-code cases, which need the dialog to stay open. It would also hide the waits that the first test wants to show step by step. Stopping at the submit click and returning the dialog lets each test decide what to wait for next. Callers that expect success add the login::isFinishing wait themselves.

In the first test I keep the five-digit field check as it is. After the "not registered" message, I assert that registrationKey is still "", that peekNextStartedActivity on the login screen is null, and that the screen is not finishing. Only then does the existing dismiss run. The known number then goes through the helper with "111111". The rest of the test, with the Wrong OTP toast, the open dialog, the right code and the stored values, is unchanged.

The role test keeps every assertion. Only its eight lines of sign-in become a call to open sign-in and a call to submit the code, followed by the same finishing wait. The bulk-buyer drawer click and the intent taken off the queue before the sign-in click also stay. Without that, the helper's getNextStartedActivity would pick up the bulk-buyer intent.

The new test signs in 9876500009 through the drawer and checks YB3001 and "B". It then builds a LoginNewActivity directly, the way the employee test already does, rather than going back through MainActivity. While a customer is signed in, the drawer probably shows something other than the sign-in entry, and I do not want the test to depend on that. Whether the login screen redirects a signed-in user is something I still have to check. The employee test suggests it simply opens.

The second customer first gets "111111". After the Wrong OTP toast, the dialog must still be showing and the stored key and role must still be YB3001 and "B". So a wrong code must not half-apply the new customer. Then the right code goes into the same dialog. Once that login finishes, the key must be YR1001, phoneKey must be 9876500001 and the role must be "R". The YR prefix and the first test's flow suggest this customer is retail. I treat that as probable and let the test pin it down. Finally I set the role to "B", relaunch MainActivity and expect "R", which mirrors the existing relaunch check in the other direction. I leave the email out of the new assertions. The phone number is enough to show that the contact details were replaced.

In the employee test, after the wrong-password message, I assert that registrationKey is still "" and that no activity was started from the login screen. The later wait uses peekNextStartedActivity != null for the real retailer list. So this assertion also protects that wait: a stray intent queued by the failure would otherwise satisfy it early and launch the list from the wrong intent.

The teardown comment says that the role test leaves defaultRoleCode at "B". Now two tests touch the role, and the new one passes through "B" on its way to "R". It would leave "B" behind if it failed partway. I reword the comment to say the role tests set it to "B" along the way. The reset to "R" itself does not change.

The new null check needs assertNull, which is not imported yet. I add it next to the other static JUnit imports.

Nothing here loosens an existing check. Every old assertion stays, and the two rewritten sign-ins type the same numbers and codes as before. Callers outside this class cannot depend on the helpers, because they are private.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +96,8 @@
     public void stop() {
         server.stop();
         System.clearProperty("standin.otp");
-        // The role test leaves the static defaultRoleCode at "B", so it goes back to "R" for later
-        // tests.
+        // The role tests set the static defaultRoleCode to "B" along the way, so it goes back to
+        // "R" for later tests.
         ApiConfig.defaultRoleCode = "R";
     }
 
@@ -122,11 +123,39 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /**
+     * Opens sign-in from the drawer of a launched MainActivity and launches the login screen from
+     * the intent the drawer started.
+     */
+    private static LoginNewActivity openSignIn(MainActivity main) {
+        main.findViewById(R.id.drawer_sign_in).performClick();
+        return Robolectric.buildActivity(LoginNewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Types the mobile number, waits for a new code dialog and submits the code in it. The dialog
+     * is returned so that a caller can check it stays open after a wrong code.
+     */
+    private static Dialog submitCode(LoginNewActivity login, String mobile, String code) {
+        // A code dialog from an earlier sign-in in the same test may still be the latest one, so
+        // the wait is for a dialog other than it.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        ((EditText) login.findViewById(R.id.login_mobile)).setText(mobile);
+        login.findViewById(R.id.login_button).performClick();
+        Await.until(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != earlier && d.findViewById(R.id.otp_edit_text) != null;
+        });
+        Dialog otp = ShadowDialog.getLatestDialog();
+        ((EditText) otp.findViewById(R.id.otp_edit_text)).setText(code);
+        otp.findViewById(R.id.submit_otp).performClick();
+        return otp;
+    }
+
     @Test
     public void signInByMobileNeedsARegisteredNumberAndTheRightCode() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.drawer_sign_in).performClick();
-        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        LoginNewActivity login = openSignIn(main);
         EditText mobile = login.findViewById(R.id.login_mobile);
         mobile.setText("98765");
         login.findViewById(R.id.login_button).performClick();
@@ -138,16 +167,15 @@
         // A ten-digit number the server does not know gets a message dialog.
         Await.until(() -> shownMessage() != null);
         assertEquals("This mobile number is not registered", shownMessage());
+        // An unregistered number stores no key and leaves the login screen where it is.
+        assertEquals("", prefs.getString("registrationKey", ""));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
         // Dismissed so that the next shownMessage call does not find this old message.
         ShadowDialog.getLatestDialog().dismiss();
 
-        mobile.setText("9876500001");
-        login.findViewById(R.id.login_button).performClick();
         // The known number opens the code dialog once the server replies.
-        Await.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.otp_edit_text) != null);
-        Dialog otp = ShadowDialog.getLatestDialog();
-        ((EditText) otp.findViewById(R.id.otp_edit_text)).setText("111111");
-        otp.findViewById(R.id.submit_otp).performClick();
+        Dialog otp = submitCode(login, "9876500001", "111111");
         Await.until(() -> "Wrong OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Wrong OTP", ShadowToast.getTextOfLatestToast());
         // A wrong code keeps the dialog open and stores no registration key.
@@ -173,14 +201,8 @@
         main.findViewById(R.id.drawer_bulk_buyer).performClick();
         assertEquals("R", ApiConfig.defaultRoleCode);
         shadowOf(main).getNextStartedActivity();
-        main.findViewById(R.id.drawer_sign_in).performClick();
-        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ((EditText) login.findViewById(R.id.login_mobile)).setText("9876500009");
-        login.findViewById(R.id.login_button).performClick();
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.otp_edit_text) != null);
-        Dialog otp = ShadowDialog.getLatestDialog();
-        ((EditText) otp.findViewById(R.id.otp_edit_text)).setText("246810");
-        otp.findViewById(R.id.submit_otp).performClick();
+        LoginNewActivity login = openSignIn(main);
+        submitCode(login, "9876500009", "246810");
         Await.until(login::isFinishing);
         assertEquals("YB3001", prefs.getString("registrationKey", ""));
         // Signing in with this number stores this customer's role, "B".
@@ -192,6 +214,37 @@
     }
 
     @Test
+    public void aLaterSignInReplacesTheEarlierCustomersKeyPhoneAndRole() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginNewActivity bulk = openSignIn(main);
+        submitCode(bulk, "9876500009", "246810");
+        Await.until(bulk::isFinishing);
+        assertEquals("YB3001", prefs.getString("registrationKey", ""));
+        assertEquals("B", ApiConfig.defaultRoleCode);
+
+        // A wrong code from the next customer leaves the bulk buyer signed in, role and all.
+        LoginNewActivity retail = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        Dialog otp = submitCode(retail, "9876500001", "111111");
+        Await.until(() -> "Wrong OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(otp.isShowing());
+        assertEquals("YB3001", prefs.getString("registrationKey", ""));
+        assertEquals("B", ApiConfig.defaultRoleCode);
+
+        ((EditText) otp.findViewById(R.id.otp_edit_text)).setText("246810");
+        otp.findViewById(R.id.submit_otp).performClick();
+        Await.until(retail::isFinishing);
+        // The retail customer's key and phone replace the bulk buyer's, and the role goes back to
+        // "R" rather than keeping "B".
+        assertEquals("YR1001", prefs.getString("registrationKey", ""));
+        assertEquals("9876500001", prefs.getString("phoneKey", ""));
+        assertEquals("R", ApiConfig.defaultRoleCode);
+        // A relaunch that starts from "B" reads "R" back with the customer.
+        ApiConfig.defaultRoleCode = "B";
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("R", ApiConfig.defaultRoleCode);
+    }
+
+    @Test
     public void anEmployeeSignsInWithThePasswordAndPicksTheRetailer() {
         LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
         // The second header switches to the employee panel and hides the mobile one.
@@ -207,6 +260,9 @@
         // A wrong password for a known employee id gets one combined message that does not say
         // which part failed.
         assertEquals("Wrong employee id or password", shownMessage());
+        // The refused password stores no key and starts no retailer list.
+        assertEquals("", prefs.getString("registrationKey", ""));
+        assertNull(shadowOf(login).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().dismiss();
 
         ((EditText) login.findViewById(R.id.login_password)).setText("field@100");
